The third-party login row keeps accepting taps after a login has started. Tapping one button and then another, or the same one twice, calls the host's callback each time, so two logins can run at once, and nothing on the row shows that one is under way. A host should be able to tell the row that a login is running and later that it has ended, and to ask the row which state it is in. While a login runs, all three buttons should be disabled and look dimmed, and no tap should reach the callback. Hosts that never report a login must see no difference.

The listener behind the three buttons keeps no memory between clicks. It switches on v.getId(), checks that mThirdLogin is set, and calls qqLogin, wxLogin or xlLogin. That is fine for a single tap, but a third-party login probably takes a while: it likely opens another screen or waits for an answer from a service. During that time the row is as live as before, so a second tap is forwarded just like the first.

A concrete sequence shows it. A callback is set, the user taps qq_btn and then, before anything visible happens, taps wx_btn. Under the present lines the first click calls qqLogin and the second calls wxLogin, so the host has two logins to sort out. Tapping qq_btn twice calls qqLogin twice. The host's only lever in this class is addListener(null), which does silence the clicks, but it leaves the buttons looking ready and forces the host to put its callback back afterwards.

The tempting solution is for the row to lock itself on the first click. I reject that because the row cannot tell when a login ends. The three interface methods return void and take no argument, so no result ever comes back to this view. A host that knows nothing of the lock would get one click and then a dead row, even after a cancelled login. Adding an end signal to InterfaceThirdLogin does not help either, since new abstract methods there would break every class that implements it.

So the host drives the state. I add setLoginRunning(boolean), called with true when a login starts and with false when it succeeds, fails or is cancelled, plus isLoginRunning() to read the state back. The flag starts as false, so a host that calls neither method gets the same callback for the same click as today. addListener keeps its signature and its replace-on-second-call behaviour, and the running state is independent of which callback is set.

With the new lines, the same sequence goes differently. The click on qq_btn finds a callback set and the flag false, so qqLogin is called. If the host calls setLoginRunning(true) inside that method, the flag is already true before onClick returns. The tap on wx_btn then meets a disabled button, and wxLogin is not called. After setLoginRunning(false), a tap on wx_btn calls wxLogin again. If the host delays its first call, taps in that gap still get through, so reporting from within the callback is the sensible way to use it.

Disabling the buttons is not enough on its own. View.performClick runs the click listener without looking at the enabled state, so a click triggered from code would still arrive. I therefore check the flag in onClick as well. The missing-callback check moves to the same place, because both conditions mean that the click is ignored, and one guard ahead of the switch replaces three identical checks inside it. For a null callback the result is unchanged: nothing is called, whichever button was clicked.

For the look, I set the alpha of each button to 0.4 while a login runs and to 1 afterwards. A disabled state alone changes nothing visible if the button drawables have no disabled variant, and I would not rely on them having one. Restoring a fixed 1 assumes that the layout gives the buttons no opacity of their own. That is probably so, but third_login_layout should be checked for it. I dim the buttons and not the row itself, so that any alpha a host sets on the whole view is left alone.

The new method has to walk the same three ids that each constructor already spells out in its own array. A fourth copy of that list would be one too many, so the ids become a constant and the inflate-and-attach steps move into one private method that all three constructors call. Chaining the constructors with this(...) would be shorter, but it would route the simpler ones through a different superclass constructor, and I want no styling side effects. The helper runs after super and the field initializers, so mListener exists when it is attached, just as now.

Some edges are worth settling. Calling setLoginRunning(true) twice is harmless, since it only sets the same values again. Calling it with false when nothing runs leaves the buttons enabled and opaque. The state is not saved when the view is recreated, and I leave it that way on purpose: a restored lock whose end signal went to the old view would never open. Because the method touches views, it belongs on the UI thread, and the comment says so, since login results may well arrive on another one.

A test should build the row with a recording callback and call performClick on the buttons. With no running state set, each of the three ids should produce exactly its own call. After setLoginRunning(true), performClick on any of them should record nothing, which pins the guard and not merely the disabled flag, and every button should report isEnabled() as false. After setLoginRunning(false), calls, enabled state and an alpha of 1 should be back. A last case should replace the callback during a running login and confirm that the row stays locked.

@@ -2,7 +2,8 @@
  * Shows a row of three third-party login buttons and forwards each click to one
  * InterfaceThirdLogin callback. Each constructor inflates the row's layout into this view and
  * attaches the same listener to all three buttons. The listener picks the callback method from the
- * clicked view's id.
+ * clicked view's id. While the host reports a login as running, the buttons are disabled and
+ * dimmed, and clicks are not forwarded.
  */
 package com.talrilio.widget;
 
@@ -15,28 +16,36 @@
 
 public class ThirdLoginLineLay extends LinearLayout {
 
+    private static final int[] BUTTON_IDS = { R.id.qq_btn, R.id.wx_btn, R.id.xl_btn } ;
+    // Opacity of the buttons while a login is running.
+    private static final float RUNNING_ALPHA = 0.4f ;
+
     private InterfaceThirdLogin mThirdLogin = null ;
+    // Set by the host through setLoginRunning; the row cannot know by itself when a login ends.
+    private boolean mLoginRunning = false ;
 
 
 
 
     public ThirdLoginLineLay(Context context) {
         super(context);
-        this.inflate(context,R.layout.third_login_layout,this) ;
-        // Each of the three buttons has the listener, which dispatches by the clicked button's id.
-        for (int id : new int[] { R.id.qq_btn, R.id.wx_btn, R.id.xl_btn }) findViewById(id).setOnClickListener(mListener);
+        init(context) ;
     }
 
     public ThirdLoginLineLay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.inflate(context,R.layout.third_login_layout,this) ;
-        for (int id : new int[] { R.id.qq_btn, R.id.wx_btn, R.id.xl_btn }) findViewById(id).setOnClickListener(mListener);
+        init(context) ;
     }
 
     public ThirdLoginLineLay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context) ;
+    }
+
+    private void init(Context context) {
         this.inflate(context,R.layout.third_login_layout,this) ;
-        for (int id : new int[] { R.id.qq_btn, R.id.wx_btn, R.id.xl_btn }) findViewById(id).setOnClickListener(mListener);
+        // Each of the three buttons has the listener, which dispatches by the clicked button's id.
+        for (int id : BUTTON_IDS) findViewById(id).setOnClickListener(mListener);
     }
 
 
@@ -47,24 +56,22 @@
     private OnClickListener mListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With no callback set, or while a login is running, the click is ignored.
+            // performClick() reaches disabled buttons too, so disabling them is not enough.
+            if(mThirdLogin == null || mLoginRunning){
+                return ;
+            }
             switch (v.getId()){
                 case R.id.qq_btn:
-                    // With no callback set the click is ignored; the same check guards each case.
-                    if(mThirdLogin != null){
-                        mThirdLogin.qqLogin();
-                    }
+                    mThirdLogin.qqLogin();
                     break ;
 
                 case R.id.wx_btn:
-                    if(mThirdLogin != null){
-                        mThirdLogin.wxLogin();
-                    }
+                    mThirdLogin.wxLogin();
                     break ;
 
                 case R.id.xl_btn:
-                    if(mThirdLogin != null){
-                        mThirdLogin.xlLogin();
-                    }
+                    mThirdLogin.xlLogin();
                     break ;
 
             }
@@ -81,6 +88,28 @@
     }
 
     /**
+     * 设置是否正在登录
+     * Call with true when a login starts, best from within the callback, and with false once it
+     * succeeds, fails or is cancelled. Must be called on the UI thread.
+     * @param running
+     */
+    public void setLoginRunning(boolean running){
+        mLoginRunning = running ;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id) ;
+            button.setEnabled(!running) ;
+            button.setAlpha(running ? RUNNING_ALPHA : 1f) ;
+        }
+    }
+
+    /**
+     * 是否正在登录
+     */
+    public boolean isLoginRunning(){
+        return mLoginRunning ;
+    }
+
+    /**
      * 第三方登录接口
      */
     public interface InterfaceThirdLogin{
